The tap on a bank row's apply view can report the wrong bank. The entry is captured when the row is bound. A row that is animating out after a removal, or still showing old content after the list is swapped and refreshed, keeps reporting that old entry. This also happens when the shared list shrinks before the adapter is told. A tap on such a row should be ignored. A tap should only ever report the entry that sits at the row's current place in the list, because the screen opening from it acts on that bank.

Today every call to onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.tv_intent. That listener closes over the local bankList, which is taken from lists.get(position) at bind time. When the view is tapped, it passes bankList.getBank() and bankList.getId() to the adapter's listener, if one is set. The comment above that block claims the captured entry is "the row currently shown", and that holds only while bind and tap stay in step.

They often do not. RecyclerView keeps a holder on screen after its item is gone. After notifyItemRemoved, the removed row stays attached and clickable while the remove animation runs. Its tv_intent still carries the listener from its last bind, so a tap reports the removed bank. After notifyDataSetChanged, every holder keeps its old content until the next layout pass. A tap in that window reports whatever entry the holder was last bound to, not the entry that is now at that position.

The adapter keeps the constructor's list by reference, as its header comment says. The screen builds the adapter straight from result.getList(), so it probably goes on working with that same list object. That makes a third case possible. The list shrinks and the adapter has not been notified yet. The last visible row then still reports an entry that is no longer in the list at all.

Here is a concrete case. The list holds A (bank 1, id 10), B (bank 2, id 20) and C (bank 3, id 30). The caller removes B and calls notifyItemRemoved(1). During the animation the user taps the apply text on the fading B row. Under the present lines the listener receives (2, 20) and opens a bank that has just left the list. A second case: the caller clears the list, adds D (bank 4, id 40) and E (bank 5, id 50), and calls notifyDataSetChanged. Before layout runs, a tap on the top row, which still shows A, reports (1, 10) even though position 0 now holds D.

The cause is that the entry is resolved at bind time. RecyclerView gives a holder a way to ask where it is at tap time, getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder after notifyDataSetChanged until layout has run. Otherwise it returns the holder's current position in the adapter. Reading the entry through that position at the moment of the tap fixes both cases. In the first example the fading B row answers NO_POSITION and the tap is dropped. In the second, every row answers NO_POSITION until the rebind, so the tap is also dropped rather than reporting A. Once layout has run, the top row shows D and a tap reports (4, 40), as before.

I also want the lookup to check bounds against lists itself. That covers the third case, where the list shrank without a notify. A holder at adapter position 2 asking for its entry when lists.size() is now 2 should get nothing back, not an IndexOutOfBoundsException on the main thread. I will put this in one small private helper in the adapter. It returns null when lists is null, when the position is NO_POSITION, or when the position is past the end. Otherwise it returns lists.get(position). The holder's tap handler calls it and only forwards to the listener when both the listener and the entry are non-null. The existing "no listener, no call" rule stays as it is.

Once the entry is looked up at tap time, the listener no longer needs anything from the bind. So it no longer has to be rebuilt on every bind. The holder can implement View.OnClickListener itself and attach itself to tv_intent once, in its constructor, right after the findViewById calls. It is an inner class, so it can reach the adapter's lists, listener and the new helper. It also stops allocating one anonymous listener per bind during scrolling. That is not the goal here, but it comes for free. The NBSActionInstrumentation enter and exit calls move into the holder's onClick unchanged. The second argument becomes the holder, which is the click listener now, just as the anonymous class was before.

One alternative the code suggests is to keep the per-bind listener and capture the int position instead of the entry. That is worse. The bound position goes stale after insertions and removals above the row, which RecyclerView handles by moving holders without rebinding them. Such a listener would then look up the wrong index. Another alternative is to call notifyDataSetChanged more eagerly or copy the list. Neither helps the removal-animation case, and copying would break the documented by-reference behaviour.

Three comments need mending. The comment in onBindViewHolder about setting a new listener on each bind goes away with that block. The holder constructor's Javadoc should say the tap listener is attached there once, next to the view lookups. The file header should say the entry is resolved when the tap happens and that taps on rows leaving the list or waiting for a rebind are ignored. The rest of the header stays true: only tv_intent reacts, and the listener gets the bank type and id.

The caller-facing contract stays the same. setOnItemClickListener and OnItemClickListener.onItemClick(int, int) keep their names and signatures. The screen's anonymous implementation compiles as it does now. For a normal tap on a settled row the listener still receives getBank() and getId() of the entry at that row. Nothing in the display binding changes: the logo load, the crossed-over copy texts, the "人已申请" suffix and the name all stay. The one change a caller would notice is that taps during a removal animation, in the window after notifyDataSetChanged, or past the end of a shrunken list no longer reach the listener.

Edge cases: a null list still shows zero rows through getItemCount, and the helper returns null for it, so a stray tap cannot throw. A listener set after the rows are bound is read at tap time, as before, so late registration still works. Recycled holders need nothing at bind, because the handler never holds an entry of its own.

A test should bind three rows and call notifyItemRemoved on the middle one. It should then perform a click on that holder's tv_intent before the animation ends and assert the listener was not called. After notifyDataSetChanged with new contents, a click before layout should be ignored, and after layout the click should report the new entry's bank and id. A third case should shrink the backing list without notifying, click the last holder and assert no call and no exception. Finally, an ordinary tap should still deliver exactly the bank and id of the row's entry.

@@ -2,7 +2,9 @@
  * Binds each BankListResponseEntity.BankList entry to one item_bank_list row. Each row shows a
  * logo, two copy texts, an applicant count and a name. Only the tv_intent view reacts to taps, and
  * it passes the entry's bank type and id to the listener set through setOnItemClickListener. The
- * list passed to the constructor is stored by reference.
+ * entry is looked up when the tap happens, so taps on rows that are leaving the list, that wait
+ * for a rebind after a data change, or that lie past the end of the list are ignored. The list
+ * passed to the constructor is stored by reference.
  */
 package com.zalveto.huibaizhen.features.finance.modes.bank_list;
 
@@ -60,21 +62,8 @@
         holder.tv_people.setText(bankList.getCount() + "人已申请");
 
         holder.tv_name.setText(bankList.getName());
-
-        // A new click listener is set on each bind because holders are recycled; it captures the
-        // entry bound most recently, so a tap reports the row currently shown.
-        holder.tv_intent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps made before a listener is set are ignored rather than failing.
-                if (listener != null) {
-                    listener.onItemClick(bankList.getBank(), bankList.getId());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        // The tap listener is attached once by the holder and reads the entry at tap time, so
+        // nothing about taps is set here.
     }
 
     @Override
@@ -83,8 +72,20 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION (row removed or waiting for a rebind), or the list
+     * has shrunk below the position without the adapter being notified.
+     */
+    private BankListResponseEntity.BankList getItemAt(int position) {
+        if (lists == null || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
 
-    public class BankListHolder extends RecyclerView.ViewHolder {
+
+    public class BankListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         TextView tv_des;
@@ -95,7 +96,8 @@
         ImageView iv_pic;
 
         /**
-         * The child views are looked up once per holder and reused on every later bind.
+         * The child views are looked up once per holder and reused on every later bind, and the
+         * holder attaches itself once as the tap listener of tv_intent.
          */
         public BankListHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,7 +107,22 @@
             tv_people = itemView.findViewById(R.id.tv_people);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_intent = itemView.findViewById(R.id.tv_intent);
+            tv_intent.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The entry is taken from the holder's current adapter position rather than from the
+            // last bind, so a row that is animating out or still shows stale content reports
+            // nothing instead of an entry the list no longer holds at that place.
+            BankListResponseEntity.BankList bankList = getItemAt(getAdapterPosition());
+            // Taps made before a listener is set are ignored rather than failing.
+            if (listener != null && bankList != null) {
+                listener.onItemClick(bankList.getBank(), bankList.getId());
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
